Turning a community notification event off always discards its roles filter. The disable request for each of the five events takes no filter and goes out with a fresh, empty set of included roles. An app that limits an event to moderators therefore cannot switch it off and keep that restriction in the same request, although an event carries its roles filter whether it is on or off. Callers should be able to state a roles filter when disabling any of the five events. Existing calls that pass nothing, including from Java or already compiled code, must behave exactly as today.

Each of the five events has a disable function that takes no arguments and builds a MODIFIER from just two things, the event name and false. Nothing about roles reaches the constructor, so the constructor falls back on its own default. The comment on the POST_CREATED version spells out the result: the modifier gets a new AmityRoles in includedRoles and keeps excludedRoles null. The request to switch an event off is therefore also a request with its own idea of the roles, and the caller has no say in it.

That is awkward because the two settings are separate. Whether an event is on, and which roles it concerns, are different choices, and a settings screen may well want to flip the first without touching the second. I know that callers already enable POST_CREATED with an ONLY filter for a moderator role, so restricted events are a real use. Once such an event is disabled, the filter in the outgoing modifier is replaced by an empty one, and the app has to remember the old choice somewhere else if it wants to show or restore it.

The smallest cure is to let disable accept an optional AmityRolesFilter and pass it on as the third argument to MODIFIER. The constructor evidently treats a missing filter as acceptable, since the present calls leave it out, so a null default leads to the same result as today. No new type is needed, and the turning of a filter into included or excluded roles stays in MODIFIER, where it should happen once.

I consider changing what a plain disable means, for example by leaving both role fields null so that the stored filter might survive. I reject that. It alters the content of every disable request already being made, and how the receiving side reads absent roles is something I would have to check first. An explicit argument leaves the default alone and makes the caller's intention plain. I also consider telling callers to construct MODIFIER themselves with false and a filter, but that makes them handle event names by hand, which is just what the functions on each event spare them.

Compatibility needs a little care. In Kotlin source, a call with empty parentheses still compiles against a function whose only parameter has a default. On the JVM, though, a default parameter on its own changes the method that exists: the version without arguments disappears. This is a library, so Java code or previously built Kotlin code may be linked against that version. Marking each function with JvmOverloads keeps it next to the new one. I state the return type MODIFIER explicitly and use a block body, which gives the same type that is inferred now.

Take COMMENT_CREATED.disable(), which callers use today. Under the present lines it yields a modifier named COMMENT_CREATED with isEnabled false, a new AmityRoles in includedRoles and null in excludedRoles. Under the new lines rolesFilter is null, null goes to the constructor in place of its omitted argument, and the four values come out the same. Passing null explicitly gives that result too, so a nullable variable can be handed over without a check.

Now take POST_CREATED with AmityRolesFilter.ONLY(AmityRoles(listOf(moderator))). Today there is no way to hand that to disable; the call does not compile, and the nearest one that does yields empty included roles. With the new lines, the same filter given to disable yields isEnabled false and includedRoles holding the moderator role, with excludedRoles still null. A NOT filter goes the other way, filling excludedRoles and leaving includedRoles null.

All five events have to change together. Offering the option on POST_CREATED alone would make the others behave differently for no reason, and code that treats the events uniformly would trip over it. The main risk in five nearly identical functions is a wrong event name or a true where false belongs, so I keep each name exactly where it is and only add the filter after false. The comment above the POST_CREATED version says that no filter is passed, which stops being true, so it has to describe both cases and explain why the overload annotation is there.

What happens after the modifier is built lies elsewhere. The code that maps modifiers to requests probably copies the role fields regardless of the enabled flag, but that still has to be checked, as does whether the server keeps roles for an event that is off. If either one ignores them, the modifier is still correct and the extra information simply has no effect.

A test should go through all five events. For each it should call disable with an ONLY filter and then with a NOT filter, and pin the event name, isEnabled false, the role field that is filled and the one that stays null. A second case should call disable with no arguments and confirm that includedRoles is non-null and excludedRoles is null, since that is the behaviour existing callers depend on.

@@ -35,12 +35,22 @@
             }
 
             /**
-             * Passes no roles filter, so a disable modifier also gets a new AmityRoles in
-             * includedRoles and keeps excludedRoles null.
+             * Turns the event off. The modifier carries the given rolesFilter, so the roles chosen
+             * for the event need not be dropped while it is off: an ONLY filter fills includedRoles
+             * and a NOT filter fills excludedRoles. Leaving out rolesFilter puts a new AmityRoles
+             * in includedRoles and keeps excludedRoles null.
+             *
+             * JvmOverloads keeps the version without arguments for Java callers and for code that
+             * is already compiled.
              */
-            fun disable() = MODIFIER(
+            @JvmOverloads
+            fun disable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
+                return MODIFIER(
                     AmityCommunityNotificationEventName.POST_CREATED,
-                    false)
+                    false,
+                    rolesFilter
+                )
+            }
         }
     }
 
@@ -59,9 +69,14 @@
                 )
             }
 
-            fun disable() = MODIFIER(
+            @JvmOverloads
+            fun disable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
+                return MODIFIER(
                     AmityCommunityNotificationEventName.POST_REACTED,
-                    false)
+                    false,
+                    rolesFilter
+                )
+            }
         }
     }
 
@@ -76,9 +91,14 @@
                 )
             }
 
-            fun disable() = MODIFIER(
+            @JvmOverloads
+            fun disable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
+                return MODIFIER(
                     AmityCommunityNotificationEventName.COMMENT_CREATED,
-                    false)
+                    false,
+                    rolesFilter
+                )
+            }
         }
     }
 
@@ -93,9 +113,14 @@
                 )
             }
 
-            fun disable() = MODIFIER(
+            @JvmOverloads
+            fun disable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
+                return MODIFIER(
                     AmityCommunityNotificationEventName.COMMENT_REACTED,
-                    false)
+                    false,
+                    rolesFilter
+                )
+            }
         }
     }
 
@@ -110,9 +135,14 @@
                 )
             }
 
-            fun disable() = MODIFIER(
+            @JvmOverloads
+            fun disable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
+                return MODIFIER(
                     AmityCommunityNotificationEventName.COMMENT_REPLIED,
-                    false)
+                    false,
+                    rolesFilter
+                )
+            }
         }
     }
 
